The request body can only send a whole file. Uploading a large scan in pieces, or resuming an interrupted upload, needs a body that sends just part of a file: a start position and a byte count. Its reported length must equal exactly what it writes. If the file turns out shorter than the requested range, the upload should fail with an I/O error rather than send fewer bytes than promised. Existing whole-file, wrapped-body and byte-string bodies must behave exactly as they do now.

For kind 2 the body keeps the media type in `primary` and the `File` in `secondary`. `contentLength` returns `((File) secondary).length()`, so the length is read fresh each time it is asked for. `writeTo` opens a `FileInputStream`, wraps it with `Okio.source`, and calls `g.writeAll(source)`, so the whole file always goes out from its first byte. There is no way to start anywhere else or stop early. Splitting an upload into chunks, or resuming one, therefore means copying each slice into a temporary file or into a `ByteString` in memory first. For scan images that is wasteful.

I want kind 2 to take an optional range: a start offset and a byte count. The default must be the current behaviour, so every existing caller keeps working. The scan controller builds its bodies as `SwitchableRequestBody(2, "image/png".toMediaType(), file)` and must get exactly the same result.

The two untyped slots are already taken by the media type and the file. Packing a range into them, for example as a boxed array, would make the casts in every method even more fragile. The file's own design suggests another route too, a new kind number for "file slice". That has a cost: today every kind other than 0, 1 and 2 falls through to the byte-string branch, and claiming 3 would silently change what an existing `new SwitchableRequestBody(3, type, bytes)` does. So I keep the range on kind 2 and store it in two new typed fields, `offset` and `byteCount`. Both are final and public, like `kind`.

Both fields are final, so every constructor has to assign them. The no-argument constructor and the three-argument constructor set `offset` to 0 and `byteCount` to -1. Here -1 means "to the end of the file", and that pair is exactly today's whole-file case. A new four-argument constructor takes the media type, the file, the offset and the count, and fixes `kind` to 2. It stores the first two in `primary` and `secondary` just as the existing kind 2 callers do, so `contentType` keeps returning `(MediaType) primary` untouched.

The constructor rejects a negative offset and any count below -1 with an `IllegalArgumentException`. It checks only the numbers. It does not compare the range with the file, because the file can change between construction and sending, and the file length is already read late today.

For `contentLength` on kind 2 there are two cases. With a fixed count (`byteCount >= 0`) the body reports that count and does not touch the file at all. With -1 it reports `file.length() - offset`, clamped at zero so an offset past the end gives 0 rather than a negative length. A length of -1 would read as "unknown" to OkHttp. With offset 0 the clamp never matters: `Math.max(0L, length)` is just the length, so whole-file bodies report exactly what they report now.

In `writeTo` I keep the `FileInputStream` in a local variable so I can move its channel before reading. `FileInputStream.getChannel()` shares its position with the stream, so `position(offset)` makes the next read start at the offset. Moving past the end is allowed and later reads simply return end of stream. With a fixed count I use `BufferedSink.write(Source, long)`, which copies exactly that many bytes and throws `EOFException` if the source runs dry first. Without a count I keep `writeAll`.

Both new calls sit inside the existing `try`. The catch-and-rethrow with `CloseableKt.closeFinally(source, e)` therefore closes the source on failure, and a failed positioning or a short file goes through the same path as a failed write. The open itself stays before the `try`, so the comment about `FileNotFoundException` stays true.

An example shows the difference. Take a 10-byte file. With the existing constructor, `contentLength` returns 10 and `writeTo` writes all ten bytes. That stays the same. With the new constructor and offset 4, count 3, `contentLength` returns 3 and `writeTo` writes the bytes at positions 4, 5 and 6. With offset 4 and count -1, it reports 6 and writes positions 4 to 9.

A shorter file is the interesting case. With offset 8 and count 5 on that same 10-byte file, `contentLength` still says 5, because it trusts the fixed count. `writeTo` copies the two bytes that exist and then throws `EOFException`. The upload fails as an I/O error instead of sending a body that disagrees with its declared length. For an open-ended range, a file that grows or shrinks between the length query and the write behaves exactly as the whole-file body always has, since that is the same code path with an offset.

Kind 0 is untouched. `ProgressSink` probably only reads `secondary` and `contentLength()` of kind 0 bodies, and neither changes for that kind. Kinds 1 and default never look at the new fields.

Several comments need mending. The header comment says kind 2 streams "the File", the class comment says kind 2 "sends a file", and the contentLength comment says the length is read from the file each time. Each becomes inaccurate once ranges exist, so I reword them to mention the range. The three-argument constructor's comment gains a note that kind 2 built there sends the whole file.

I considered validating the range against `file.length()` in the constructor. I dropped it: it reads the disk at build time, and it would still be stale by the time OkHttp writes. Relying on `write(Source, long)` catches the real mismatch at the only moment that matters.

A test should pin down several things. Existing-constructor bodies report and write the whole file. A middle range reports its count and writes exactly those bytes. An open-ended range from an offset reports the remainder. An offset past the end with -1 reports 0 and writes nothing. A fixed range past the end throws `EOFException` and still closes the stream. The constructor rejects offset -1 and count -2.

@@ -2,9 +2,9 @@
  * OkHttp request body whose length, type and bytes come from two untyped slots, read according to
  * kind. Kind 0 delegates to the RequestBody in primary and writes through a ProgressSink, which
  * reports upload percent to the task in secondary. Kind 1 delegates to primary but gives secondary
- * as the media type. Kind 2 streams the File in secondary, and other kinds write the ByteString in
- * secondary; both use primary as the type. Every method casts the slots, so they must match the
- * kind.
+ * as the media type. Kind 2 streams the File in secondary, either whole or the range of it given by
+ * offset and byteCount, and other kinds write the ByteString in secondary; both use primary as the
+ * type. Every method casts the slots, so they must match the kind.
  */
 package app.net;
 
@@ -24,12 +24,22 @@
 
 /**
  * Request body chosen by kind: 0 wraps another body and reports upload progress,
- * 1 wraps another body with its own media type, 2 sends a file, any other kind a byte string.
+ * 1 wraps another body with its own media type, 2 sends a file or a range of it, any other kind a
+ * byte string.
  */
 public final class SwitchableRequestBody extends RequestBody {
     public final int kind;
     public Object primary;
     public Object secondary;
+    /**
+     * For kind 2, the position in the file where the body starts; 0 sends from the beginning.
+     */
+    public final long offset;
+    /**
+     * For kind 2, how many bytes to send from offset, or -1 to send everything up to the end of the
+     * file as it is when asked.
+     */
+    public final long byteCount;
 
     /**
      * This constructor fixes kind 0 but leaves both slots null, so they have to be assigned before
@@ -37,6 +47,8 @@
      */
     public SwitchableRequestBody() {
         this.kind = 0;
+        this.offset = 0L;
+        this.byteCount = -1L;
     }
 
     @Override
@@ -57,8 +69,13 @@
                 return ((RequestBody) primary).contentLength();
             }
             case 2: {
-                // The length is read from the file each time it is asked for.
-                return ((File) secondary).length();
+                // A fixed range reports its own size without touching the file. Otherwise the
+                // length is read from the file each time it is asked for, less the bytes before
+                // offset, and never below zero when offset lies past the end.
+                if (byteCount >= 0L) {
+                    return byteCount;
+                }
+                return Math.max(0L, ((File) secondary).length() - offset);
             }
             default: {
                 return ((ByteString) secondary).size();
@@ -105,10 +122,22 @@
                 Intrinsics.checkNotNullParameter("<this>", file);
                 // Opening throws FileNotFoundException before the try when the file cannot be
                 // opened, so there is nothing to close in that case.
-                Source source = Okio.source(new FileInputStream(file));
+                FileInputStream input = new FileInputStream(file);
+                Source source = Okio.source(input);
 
                 try {
-                    g.writeAll(source);
+                    if (offset > 0L) {
+                        // The channel shares its position with the stream, so reading starts at
+                        // offset; a position past the end just reads as end of stream.
+                        input.getChannel().position(offset);
+                    }
+                    if (byteCount >= 0L) {
+                        // Exactly byteCount bytes are copied, matching the content length; a file
+                        // that ends before the range does fails with EOFException.
+                        g.write(source, byteCount);
+                    } else {
+                        g.writeAll(source);
+                    }
                 } catch (Throwable e) {
                     try {
                         throw e;
@@ -132,11 +161,33 @@
 
     /**
      * Kind and slots are stored as given; their types are checked only when a method casts them.
+     * A kind 2 body made here sends the whole file.
      */
     public SwitchableRequestBody(int kind, Object primary, Object secondary) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.offset = 0L;
+        this.byteCount = -1L;
+    }
+
+    /**
+     * Makes a kind 2 body that sends byteCount bytes of file starting at offset, with the given
+     * media type. A byteCount of -1 sends the rest of the file from offset. Only the numbers are
+     * checked here; the range is checked against the file when the body is written.
+     */
+    public SwitchableRequestBody(MediaType contentType, File file, long offset, long byteCount) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (byteCount < -1L) {
+            throw new IllegalArgumentException("byteCount < -1: " + byteCount);
+        }
+        this.kind = 2;
+        this.primary = contentType;
+        this.secondary = file;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
 }
